The garb smithing test only checks rejected combinations for the spectralite step. The ectoplasm step is only tested for the successful craft. Nothing shows that a template in the template slot blocks the ghost-to-haint upgrade, or that ghost garb cannot skip ectoplasm by taking its spectralite piece directly. Nothing shows that haint garb refuses a second dose of ectoplasm, or that the result slot stays empty once a craft has used up its inputs. These holes would let a too-loose recipe match go unnoticed. Both steps should get the same wrong-input and template coverage.

Today the loop runs each of the four armor slots through two phases. Only inside `if (phase == 1)` does it set up losing combinations before the real craft. It puts the haint base in slot 1 and the spectralite piece at index `(i + 1) % 4` in slot 2, and asserts that slot 3 is empty. Then it puts a netherite upgrade template in slot 0 with the correct addition and asserts again. Phase 0 goes straight to the `mayPlace` check and the successful craft. The ectoplasm recipe is therefore never shown to refuse anything.

That is a real gap for a template-free recipe. The natural way to write such a recipe is to ignore slot 0, and a recipe that ignores slot 0 would happily craft with a template sitting there. The ectoplasm step is just as exposed to that as the spectralite step, but only the spectralite step is tested for it. The matching rules of each step also have blind spots nobody checks. Ghost garb combined with its own spectralite piece should give nothing, because the piece has to pass through haint garb first. Haint garb combined with pure ectoplasm should give nothing too, because it already had its ectoplasm. A recipe that matched on "any garb piece" as the base would pass every current assertion and still allow both shortcuts.

I want the negative block to run in both phases. Only the wrong additions should depend on the phase. The base goes into slot 1 in both phases. In phase 0 the wrong addition is `spectralite.get(i)`. In phase 1 the wrong additions are the existing `spectralite.get((i + 1) % 4)` and then `ModItems.PURE_ECTOPLASM`. After that, both phases share the template check: they put `Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE` in slot 0, put the correct addition in slot 2, assert an empty result and clear slot 0 again. I could have written a second `if (phase == 0)` block that duplicates the template lines. Sharing them keeps one copy of the template check and makes it obvious that both steps get the same treatment. The existing message strings stay as they are, and each new case gets its own message so that a failure names the combination.

The successful craft that follows is unchanged. Slot 1 is set to a fresh `base.copy()` after the negative checks in both phases, as phase 1 already did. The `mayPlace` assertion still tests the base and addition stacks themselves, so putting the base in early does not change what it proves. A fresh menu per round still keeps leftovers from leaking between rounds.

I also want one more check after the take. `onTake` consumes both inputs, and the test already asserts that slots 1 and 2 are empty. What it does not assert is that the result slot has emptied as well. If the menu failed to recompute its result after consuming the inputs, slot 3 would keep a ghost result that could be taken a second time for free. A plain `assertFalse(menu.getSlot(3).hasItem(), ...)` after the input check covers this, and it fits the idea of making the result slot stay empty whenever it should. The comment beside the `remove`/`onTake` pair says the final check for empty input slots depends on `onTake`. That comment needs rewording, because the input check is no longer the last assertion, and the new result check depends on `onTake` in the same way.

Take i = 0, phase 0. Today a ghost garb helmet with pure ectoplasm is crafted at once and nothing else is tried. With the new block, the menu first holds the ghost helmet and the spectralite helmet and must show no result. Then it holds the netherite template, the ghost helmet and ectoplasm, and must again show no result. Only then does the craft run. Take i = 3, phase 1. The haint boots are first paired with the spectralite helmet, as `(3 + 1) % 4` is 0, exactly as today. Then they are paired with pure ectoplasm, which is new and must give nothing. Then comes the template check.

The header comment currently says that only the second step checks rejections. I need to rewrite it to describe the new checks in both steps and the empty result slot after the take. The comment about `(i + 1) % 4` stays in the phase 1 branch unchanged, and the comment about emptying the template slot moves unchanged into the shared template check.

These assertions encode recipe rules the mod is expected to have, and they still have to be checked against the actual recipe definitions. That means ghost garb must not take spectralite directly and haint garb must not take ectoplasm. If either shortcut were intended, the test would be the place where that choice becomes explicit.

@@ -3,8 +3,10 @@
  * SmithingMenu. Ghost garb plus pure ectoplasm becomes haint garb, and haint garb plus the
  * spectralite piece for the same slot becomes the combined spectralite haint piece. Each base
  * carries wear, a custom name and one level of demi-tangible, and every result must keep all three
- * while using up both inputs. The second step also checks that a spectralite piece for a different
- * slot, or a template in the template slot, leaves the result slot empty.
+ * while using up both inputs. Each step also checks that a wrong addition, or a template in the
+ * template slot, leaves the result slot empty: ghost garb refuses its own spectralite piece, so it
+ * cannot skip the ectoplasm, and haint garb refuses both another slot's spectralite piece and a
+ * second dose of ectoplasm. Once the result is taken, the result slot must be empty as well.
  */
 package com.meldevel.mortalexpansion.recipe;
 
@@ -58,19 +60,27 @@
             // Slot 0 is the template, 1 the base, 2 the addition and 3 the result. A fresh menu
             // for each round keeps one round's leftovers out of the next.
             SmithingMenu menu = new SmithingMenu(1, player.getInventory());
-            if (phase == 1) {
-                menu.getSlot(1).set(base.copy());
+            menu.getSlot(1).set(base.copy());
+            if (phase == 0) {
+                // Ghost garb must go through ectoplasm first, so its own spectralite piece
+                // must not upgrade it directly.
+                menu.getSlot(2).set(new ItemStack(spectralite.get(i)));
+                assertFalse(menu.getSlot(3).hasItem(), "spectralite on ghost garb");
+            } else {
                 // (i + 1) % 4 picks the next piece in the list, for example the spectralite
                 // chestplate for the helmet at i 0, and the helmet again for the boots at i 3.
                 menu.getSlot(2).set(new ItemStack(spectralite.get((i + 1) % 4)));
                 assertFalse(menu.getSlot(3).hasItem(), "another part's spectralite");
-                menu.getSlot(0).set(new ItemStack(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE));
-                menu.getSlot(2).set(addition.copy());
-                assertFalse(menu.getSlot(3).hasItem(), "a filled template slot");
-                // Emptying the template slot again lets the same menu go on to the successful
-                // craft below.
-                menu.getSlot(0).set(ItemStack.EMPTY);
+                // Haint garb has already taken its ectoplasm and must not take it again.
+                menu.getSlot(2).set(new ItemStack(ModItems.PURE_ECTOPLASM.get()));
+                assertFalse(menu.getSlot(3).hasItem(), "ectoplasm on haint garb");
             }
+            menu.getSlot(0).set(new ItemStack(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE));
+            menu.getSlot(2).set(addition.copy());
+            assertFalse(menu.getSlot(3).hasItem(), "a filled template slot");
+            // Emptying the template slot again lets the same menu go on to the successful
+            // craft below.
+            menu.getSlot(0).set(ItemStack.EMPTY);
             // mayPlace shows that the base and addition slots accept these items on their own,
             // without a template to allow them.
             assertTrue(menu.getSlot(1).mayPlace(base) && menu.getSlot(2).mayPlace(addition));
@@ -78,8 +88,8 @@
             menu.getSlot(2).set(addition.copy());
             assertTrue(menu.getSlot(3).mayPickup(player));
             // remove takes the result out, and onTake then consumes the inputs, in the order the
-            // game uses when a player picks up a result. The final check for empty input slots
-            // depends on that onTake call.
+            // game uses when a player picks up a result. The checks for empty input slots and
+            // an empty result slot at the end depend on that onTake call.
             ItemStack result = menu.getSlot(3).remove(1);
             menu.getSlot(3).onTake(player, result);
             // Phase 0 must yield the haint piece and phase 1 the combined piece, both for the same
@@ -89,6 +99,8 @@
             assertEquals("Remembered Garb", result.getHoverName().getString());
             assertEquals(1, result.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY).getLevel(demi));
             assertTrue(menu.getSlot(1).getItem().isEmpty() && menu.getSlot(2).getItem().isEmpty());
+            // With both inputs used up, no second result may be left to take.
+            assertFalse(menu.getSlot(3).hasItem(), "a result with the inputs used up");
         }
     }
 }
